The firmware check test stops polling as soon as the first outcome is recorded, so a second callback arriving just afterwards (an error after the update offer, or a duplicate offer) goes unnoticed. The test should catch such extra callbacks instead of passing.

The polling loop sleeps 10 ms and idles the main looper in each round. It stops at the first entry in `got`, or after 20000 ms. The assertion then checks that `got.toString()` is "[5.2.1]". The assertion comment says exactly one entry is expected. Because the loop exits the moment the list becomes non-empty, the assertion only sees what had arrived by then. If the update manager posts `onShowUpdateUI` and then, a few rounds later, also posts `onError` or a second `onShowUpdateUI`, the list is still "[5.2.1]" when it is compared, and the test passes. The "exactly one" expectation is never really enforced.

I want a short settling period after the first outcome. During it the test keeps sleeping and idling the main looper the same way, so late callbacks can land in the list before the comparison. I could make the first loop wait the whole 20000 ms whatever happens, but that would make every passing run take 20 seconds. A separate, bounded settle phase of 500 ms costs little and still gives a posted follow-up callback many idle rounds to run. I keep that duration in a named constant next to the server field so the value is easy to find and adjust.

The settle loop runs only while `got` is non-empty. If the first loop timed out with an empty list, there is nothing to settle. The assertion still fails at once showing "[]", as the existing comment describes. Callbacks that arrive during settling are appended by the listener into the same CopyOnWriteArrayList, so no other change is needed. The assertion text stays "[5.2.1]". Only its comment needs extending, to say that a second callback during settling shows up as a second entry.

Take a check where `onShowUpdateUI` reports 5.2.1 and an `onError` follows two idle rounds later. Today the list is "[5.2.1]" when compared and the test passes. With settling, the error is appended within the 500 ms and the comparison shows "[5.2.1, " followed by the exception, so the test fails and names the callback. A clean single offer still gives "[5.2.1]" and passes, about half a second later than before.

@@ -34,6 +34,9 @@
 /** The box firmware update check of the upgrade screen finds the version that components.tsv holds for the customer. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentUpdatePlatformTest {
+    /** How long the main looper keeps being idled after the first outcome, so late callbacks show. */
+    private static final long SETTLE_MS = 500;
+
     private PlatformServer server;
 
     @Before
@@ -71,8 +74,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an outcome is recorded, keep idling the main looper for SETTLE_MS more in the same
+        // rounds, so that a callback posted after the first one (an error following the update
+        // offer, or a duplicate offer) also lands in the list. On timeout the list is empty and
+        // this loop does not run.
+        for (long settle = System.currentTimeMillis() + SETTLE_MS; !got.isEmpty() && System.currentTimeMillis() < settle; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one entry is expected; a "no update" or an error would show in the string
-        // instead, so a failure names the callback that fired.
+        // instead, and a second callback during the settling period would show as a second
+        // entry, so a failure names the callback that fired.
         assertEquals("[5.2.1]", got.toString());
     }
 }
